A day's visit report shows which keywords were searched that day and how visits spread over the hours, but the two are never connected. Nobody can tell whether a keyword was searched in the morning or late at night, or when searching was heaviest. The day's JSON should also list each hour that had searches, in hour order, with its search count and its keywords with their counts. It should also give the hour with the most searches: the earlier one on a tie, and left out entirely when the day had none. Existing fields must keep their names and values.

The day object is handed everything it needs to answer the question and then drops part of it. addVisit receives both the visit and the hour, but when it reaches the keyword it only does queries.computeIfAbsent(key, QueryCount::new).increment(). The hour is still in scope on that line and plays no part in it. From then on the keyword exists only as a total for the whole day, and no later step can recover when it was searched.

The output shows the same gap. toJson writes queryCount as one number, hourUnits from the hour map, and queryUnits from the keyword map. A reader of that JSON can see a busy hour and a popular keyword, but has no basis for relating them. The fix therefore has to start where the visit is recorded, and the output follows from that.

I considered a second copy of the hour map behind hourUnits, incremented only for searches. It would be a very small change and would show when searching is heavy, but it would still not say what was being searched, which is the more useful half. I also considered one flat map keyed by a string combining hour and keyword. That keeps the data, but every reader would have to split the key again, and as strings hour 10 sorts ahead of hour 9 unless it is padded. A small nested class holding the hour, its count and its own keyword map says directly what the data is, and it can reuse QueryCount just as the day level does.

I want that class private and nested because nothing outside the day has a use for it. The day keeps its instances in a TreeMap keyed by the Integer hour, so iteration is in ascending numeric order without any sorting. Entries are created on the first search of an hour. An hour without searches is therefore absent from the new list, which keeps the JSON short for quiet days. The keywords inside each hour also sit in a TreeMap, matching the order of the day-level list.

Take a day with "#q(java)" twice and "#q(json)" once at hour 9, then "#q(java)" once at hour 21. The present lines strip the prefix and the last character and leave two keyword entries, java incremented three times and json once, with nothing about 9 or 21 attached to either. With the new lines those two entries are the same, and there are also two hour entries: hour 9 with count 3, holding java incremented twice and json once, and hour 21 with count 1, holding java once. The peak hour comes out as 9.

The peak needs a clear rule for ties. I walk the hours in ascending order and replace the candidate only when the next count is strictly greater, so with one search at 9 and one at 21 the answer stays 9. For a day without searches there is no honest number to give. Zero would read as midnight, and a negative marker would be something each consumer has to know about. So the field is simply not written, and the hourly search list is an empty array. Working the peak out here also means that every consumer gets the same tie rule.

The keyword text is whatever the existing substring call produces, and I feed the same value to both levels so that they cannot disagree. "#q()" yields an empty string, which is counted today as its own keyword and will be counted the same way under its hour. A subject that is only the three-character prefix would make that substring call throw, if it gets that far. The new line sits after the call, so that behaviour is neither better nor worse. It is a separate question and I leave it out of this work.

The new map accepts any int as an hour and does not check the range. The value is probably always 0 to 23, since it is the hour of a visit, and I do not want a second opinion about that here. Memory grows by at most one counter per distinct pair of hour and keyword in a day, which should be modest next to what the day already holds, though a site with very many distinct searches will see larger JSON.

Compatibility is simple. VisitSummary builds the day with itself and a date, and calls addVisit with a visit and an hour; both signatures stay as they are. The existing JSON fields keep their names and values, and the new ones are additions. Whatever reads this JSON probably looks fields up by name, but that is worth confirming, because the peak hour is written between queryCount and hourUnits. The comment on addVisit should also mention the hourly keyword counts.

A test should use the example day and pin the hour order, the count of each hour and the keywords within it, and check that the hourly search counts add up to queryCount. It should also cover a tie between two hours, a day with visits but no searches, where the peak field must be missing rather than zero, and hours 9 and 10 together, so that numeric ordering is fixed. Finally, it should assert that queryUnits for the same input is what it is today.

@@ -25,13 +25,15 @@
 	private Map<String, DocumentUnit> documents = new TreeMap<>();
 	/** 검색 키워드별 집계 (map of 검색 키워드 문자열, QueryCount) */
 	private Map<String, QueryCount> queries = new TreeMap<>();
+	/** 검색이 있었던 시간별 검색 키워드 집계 (map of Hour number, HourQueryUnit) */
+	private Map<Integer, HourQueryUnit> hourQueries = new TreeMap<>();
 
 	DailyVisitUnit(VisitSummary parent, MfDate day) {
 		this.parent = parent;
 		this.day = day;
 	}
 
-	/** Visit 객체로 시간, 카테고리나 제목, 인덱스 등을 업데이트한다. */
+	/** Visit 객체로 시간, 카테고리나 제목, 인덱스, 시간별 검색 키워드 등을 업데이트한다. */
 	final void addVisit(Visit visit, int hour) {
 
 		visitCount++;
@@ -66,7 +68,23 @@
 			// java.
 			key = key.substring(3, key.length() - 1);
 			queries.computeIfAbsent(key, QueryCount::new).increment();
+			hourQueries.computeIfAbsent(hour, HourQueryUnit::new).addQuery(key);
 		}
+	}
+
+	/** 검색이 가장 많았던 시간의 집계를 찾는다. 검색이 없었으면 null을 반환한다. */
+	private HourQueryUnit findPeakQueryHour() {
+
+		HourQueryUnit peak = null;
+		for(HourQueryUnit unit : hourQueries.values()) {
+			// Hours come in ascending order, so the strict comparison keeps the earlier hour of a
+			// tie.
+			if(peak == null || unit.count > peak.count) {
+				peak = unit;
+			}
+		}
+
+		return peak;
 	}
 
 	final JsonObject toJson() {
@@ -81,10 +99,47 @@
 		jObj.putLong("count", visitCount);
 		jObj.putLong("queryCount", queryCount);
 
+		// Left out on a day without searches, because 0 would mean midnight.
+		HourQueryUnit peak = findPeakQueryHour();
+		if(peak != null) {
+			jObj.putLong("peakQueryHour", peak.hour);
+		}
+
 		jObj.putArray("hourUnits", (jArr) -> hours.values().forEach(x -> jArr.addValue(x.toJson())));
 		jObj.putArray("documentUnits", (jArr) -> documents.values().forEach(x -> jArr.addValue(x.toJson())));
 		jObj.putArray("queryUnits", (jArr) -> queries.values().forEach(x -> jArr.addValue(x.toJson())));
+		jObj.putArray("hourQueryUnits", (jArr) -> hourQueries.values().forEach(x -> jArr.addValue(x.toJson())));
 
 		return jObj;
 	}
+
+	/** 한 시간 동안의 검색 키워드 집계 */
+	private static final class HourQueryUnit {
+
+		/** 해당 시간 */
+		private final int hour;
+		/** 해당 시간의 검색 건수 */
+		private long count;
+		/** 해당 시간의 검색 키워드별 집계 (map of 검색 키워드 문자열, QueryCount) */
+		private final Map<String, QueryCount> queries = new TreeMap<>();
+
+		HourQueryUnit(int hour) {
+			this.hour = hour;
+		}
+
+		void addQuery(String query) {
+			count++;
+			queries.computeIfAbsent(query, QueryCount::new).increment();
+		}
+
+		JsonObject toJson() {
+
+			JsonObject jObj = new JsonObject();
+			jObj.putLong("hour", hour);
+			jObj.putLong("count", count);
+			jObj.putArray("queryUnits", (jArr) -> queries.values().forEach(x -> jArr.addValue(x.toJson())));
+
+			return jObj;
+		}
+	}
 }
